Updating a stable wallpapers state loses type information. Replacing the wallpapers on a refreshing state gives back a refreshing state, but the result is typed only as `Stable`. A badge update made through a `Stable` value does not promise a `Stable` result either, so the wallpapers cannot be replaced straight after it without a cast. Callers then need casts or extra checks for something that is always true.

Both kinds of update should give a result typed at least as precisely as the value they are called on. The wallpapers, badge counts and runtime state class that callers get today must not change.

The `Stable` branch has two ways to derive a new state: `copyWith` for the badge counts and `copyWithWallpapers` for the list. At runtime `copyWithWallpapers` is right, because its `when` picks the concrete class and calls that class's `copy`. The defect is in the declared type. The function is written once on the interface and returns `Stable`, so the compiler forgets which class it started from, even though every branch returns the class it has just matched.

The same thing happens one level up with `copyWith`. `Stable` does not redeclare it, so a call through a `Stable` value uses the signature inherited from `WallpapersState`, whose return type is probably the plain `WallpapersState`. Nothing in `Stable` says that a badge update on a stable state is still stable. That matters because `copyWithWallpapers` exists only on `Stable`, so it cannot be chained onto such a result.

Take a variable typed `Stable.Refreshing` with counts 2 and 5, and call `copyWithWallpapers` with a new list. The present `when` reaches the `Refreshing` branch and yields a `Refreshing` with the new list and counts 2 and 5, but the expression has type `Stable`. Assigning it to a `Stable.Refreshing` variable is therefore a compile error without a cast. With the new override in `Refreshing` the object has exactly the same contents, and the expression has type `Stable.Refreshing`, so the assignment compiles.

For the second case, take a value typed `Stable` that holds an `Idle` with counts 4 and 1. Calling `copyWith(cartBadgeCount = 3)` should give counts 4 and 3, and I want to call `copyWithWallpapers` on that result. With the inherited signature this presumably does not resolve, because the receiver is only a `WallpapersState`. Once `Stable` declares `copyWith` as returning `Stable`, the chain compiles and ends as an `Idle` with the new list and counts 4 and 3.

I make `copyWithWallpapers` abstract on `Stable` and let each of the three classes implement it with its own `copy`, because an override may narrow the return type while a single function on the interface cannot. A generic extension function would be the other route, but it would still need the `when` plus an unchecked cast back to the type parameter. That only moves the cast from the callers into this code. A self-referencing type parameter on `Stable` would also work, but every mention of the type would then have to carry an argument, and the screen already has a `render<WallpapersState.Stable>` block that should stay as it is.

Redeclaring `copyWith` on `Stable` needs some care with default arguments. Kotlin does not let an override restate defaults, so the narrowed declaration has bare `Int` parameters and inherits the defaults from `WallpapersState`. Callers can still omit a count. The `copyWith` overrides in the three classes probably return their own class through `copy` already, and in that case they satisfy the narrower type as they stand. If one did not, the compiler would reject it. Inside each new override the parameter `wallpaperList` shadows the property of the same name, so `copy` receives the new list, which is what we want here.

The exhaustiveness guarantee survives in another form. Today a further `Stable` class fails to compile until the `when` handles it; afterwards it fails until it implements the abstract functions. The comment above `Stable` describes the `when`, so it has to be rewritten. Existing calls should keep compiling, since a narrower result fits wherever the wider one did. The one exception I would check for is a `var` whose type is inferred from one of these calls and which is later assigned a different state.

A test should cover each of the three classes. It should assign the result of `copyWithWallpapers` to a variable of the same concrete type, which pins the static type at compile time, and then compare it with an expected instance that has the new list and unchanged counts. Another case should start from a value declared as `Stable`, omit one count in `copyWith`, chain `copyWithWallpapers`, and check the list, both counts and the class of the result.

@@ -74,28 +74,39 @@
     }
 
     /**
-     * Being sealed lets the when in copyWithWallpapers cover all three cases with no else branch,
-     * so adding another Stable class fails to compile until it is handled there.
+     * Both copy functions return at least Stable here, and each class below narrows them to its
+     * own type. They are abstract, so adding another Stable class fails to compile until it
+     * implements both.
      */
     sealed interface Stable : WallpapersState {
         val wallpaperList: List<TcContents.Base>
 
         /**
-         * Inside Stable, Idle and Loading resolve to the nested classes, so the subtype and both
-         * counts are kept: a Refreshing with counts 2 and 5 stays Refreshing with 2 and 5.
+         * Only narrows the return type. The defaults still come from WallpapersState, so callers
+         * can omit either count here as well.
          */
-        fun copyWithWallpapers(wallpaperList: List<TcContents.Base>): Stable =
-            when (this) {
-                is Idle -> copy(wallpaperList = wallpaperList)
-                is Loading -> copy(wallpaperList = wallpaperList)
-                is Refreshing -> copy(wallpaperList = wallpaperList)
-            }
+        override fun copyWith(
+            notificationBadgeCount: Int,
+            cartBadgeCount: Int,
+        ): Stable
+
+        /**
+         * Implementations keep the subtype and both counts: a Refreshing with counts 2 and 5 stays
+         * Refreshing with 2 and 5.
+         */
+        fun copyWithWallpapers(wallpaperList: List<TcContents.Base>): Stable
 
         data class Idle(
             override val wallpaperList: List<TcContents.Base>,
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
         ) : Stable {
+            override fun copyWithWallpapers(
+                wallpaperList: List<TcContents.Base>,
+            ) = copy(
+                wallpaperList = wallpaperList,
+            )
+
             /**
              * Passing wallpaperList unchanged keeps the current list, so only the badge counts
              * differ.
@@ -115,6 +126,12 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
         ) : Stable {
+            override fun copyWithWallpapers(
+                wallpaperList: List<TcContents.Base>,
+            ) = copy(
+                wallpaperList = wallpaperList,
+            )
+
             override fun copyWith(
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int,
@@ -130,6 +147,12 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
         ) : Stable {
+            override fun copyWithWallpapers(
+                wallpaperList: List<TcContents.Base>,
+            ) = copy(
+                wallpaperList = wallpaperList,
+            )
+
             override fun copyWith(
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int,
